The order request tests only run against well-stocked data: every preview has priced items, every list has orders to return, and every count or summary has something to add up. Nothing pins down what these requests deliver when there is nothing to find. That could be an order with no items, an empty store, or no order dated today for the type asked. A request that stays silent or hands back null in those cases would pass every current test, yet the order screens still need an answer. Each request should be covered for its empty case as well.

The test class drives each order request against the test backend and checks two things: what arrives on the listener, and what the backend received or stored. Every existing case seeds data so that the request has something to work on. The previews price items for products 1 and 2. The submitter stores an order next to a seeded order with id 4. The list fetcher pages over three orders. The waiting-for-approval fetcher returns two. The count loader sums two of today's type-1 orders. The summaries group three orders by status. The only case that goes near "nothing" is the null-order test, and it checks a different rule: no order means no call and no result.

That leaves a gap between the null case and the populated cases. An order that exists but has no items is not null, so it should be sent and priced. A store with no orders should still produce a list page, a count and a summary. Today none of that is asserted. A request could skip delivery when the backend answers with an empty array, or deliver null where the screens expect an empty list or a zero. The suite would not notice either failure.

I want one empty-case test next to each populated one, written in the same style and checking the same things. The previews get an order built with the existing `order` helper and no items, so `List.of()` goes out as the item list. Both previewers run together as in the priced test, and their totals are collected by task tag into a map. Under the new case that map must equal `OrderPricePreviewer.requestCode` to 0.0 and `AlphaOrderPreviewFetcher.requestId` to 0.0. In the populated test the same collection gives 9.0 and 2.0.

For submission, the existing test says the seeded order has id 4, so the new order must answer 5 and be stored at index 1. That suggests ids continue from what the store already holds, so an empty order collection should probably hand out 1 and store the order at index 0. I also submit a second order in the same test. It should get 2 and be stored at index 1, which pins down that numbering continues from the first submission rather than from the seed alone. I check chemist id and item quantity on both stored records the way the existing test does, using different chemists and quantities so a mix-up between the two records would show.

For the paged list, the interesting question is what the paging does when the very first page comes back empty. With three orders at two per page the current test sees two results and a last body with page number 1, so pages count from 0 and a short page ends the run. With no orders the first page holds zero records, fewer than two, so the fetcher should deliver exactly one empty page and stop. I wait for one result and check that its task is `AlphaOrderListFetcher.requestId` and that its ids are empty. Then I compare the whole body the backend got against the same criteria as before, with `pageNumber` 0 instead of 1. The same filter serves both list tests, so I move the JSON from the existing test into a small static helper and have both tests call it. The existing test keeps its comment about months counting from 0 and the ids going out, since its body check still depends on that. A constant string would also work, but a helper that returns a fresh filter each time avoids two tests sharing one mutable filter object.

For the waiting-for-approval fetcher I mirror the existing test on an empty order collection. The plain fetch must deliver an empty id list under `WaitingForApprovalFetcher.requestId`. After `setFetchAll(true)`, the second result must be a `WaitingForApprovalListResponseData` whose content has size 0. The existing test already shows that the results list is not cleared between the two fetches, so the fetch-all answer is again `results.get(1)`.

For today's count and amount, "nothing" is more interesting than an empty store. I seed one order dated today but of type 0, and one of type 1 dated 2020-01-01, and ask for type 1. Neither may count. The date is built with `DateUtils.formatDate(Calendar.getInstance())` exactly as in the existing test, so the only reason order 1 is excluded is its type. I expect count 0, amount 0.0 and type 1, compared as `List.of(0L, 0.0, 1)` in the same shape as the existing `List.of(2L, 25.5, 1)`. If the loader delivered a null amount, `List.of` itself would throw. That is a fair failure here, because a null amount is the kind of answer this case is meant to catch.

For the two summaries, an empty order collection should turn into an empty JSON array for each result, with both task codes present in the set of tasks, just as in the populated test. Comparing `new Gson().toJsonTree(result.getData())` against `[]` also rejects a null result, since that turns into a JSON null rather than an empty array.

A few edge cases need care. Seeding `{'order': []}` instead of `{}` keeps the tests independent of whether the backend creates a missing collection on first access. The submit test reads `backend.records("order")` afterwards and needs that collection to exist either way. The empty-preview order still seeds the products, so a missing total cannot be blamed on missing products. In the list test I wait for exactly one result rather than draining the queue. A stray extra page would then show up as a body whose page number differs from 0, since the body check reads the last body the backend got.

I consider folding the empty cases into the existing tests, for example by clearing results and restarting the backend mid-test. The count test already clears results once, but restarting the backend inside a test is not something the class does anywhere, and separate tests name the behaviour they pin. I also consider checking the backend's request list for the empty preview. The two results arriving already prove the calls were made, so that adds nothing.

Nothing in the existing assertions changes. The only edit to an existing test is that the list test now gets its filter from the helper, which builds the same object from the same JSON. Its body comparison is untouched, so it still fails on any extra or missing field. The file's opening comment lists what the tests cover, and it gets a sentence saying that each request is also run where there is nothing to find and must still deliver an empty or zero answer.

What these tests pin down, taken together, is a single rule: a non-null request always produces one answer on the listener, with the right task tag, and an absence of data shows up as an empty collection or a zero, never as silence or null. The first list page is page 0 with the criteria unchanged, and a store's first new order gets id 1.

@@ -3,7 +3,8 @@
  * bodies or records the backend got. These cover price previews, submission, filtered and paged
  * lists, today's count and amount per type, and status summaries. When two requests run together,
  * their results are matched by task tag or by content, because their arrival order is not fixed.
- * Requests given a null order must send nothing and deliver nothing.
+ * Requests given a null order must send nothing and deliver nothing. Each request is also run where
+ * there is nothing to find, and must then still deliver one answer, empty or zero, never null.
  */
 package orders;
 
@@ -75,6 +76,17 @@
         return order;
     }
 
+    /**
+     * The May 2024 filter both list tests use: market 4, status PENDING, invoice type 2, chemist 9
+     * and forwarding role 3. A fresh filter is built for every call.
+     */
+    private static AlphaOrderFilter mayFilter() {
+        return new Gson().fromJson("{'fromDate': {'year': 2024, 'month': 4, 'dayOfMonth': 1},"
+                + " 'toDate': {'year': 2024, 'month': 4, 'dayOfMonth': 31}, 'market': {'id': 4},"
+                + " 'statusFilter': 'PENDING', 'invoiceType': {'id': 2}, 'chemistId': 9,"
+                + " 'forwardedByRole': {'id': 3}}", AlphaOrderFilter.class);
+    }
+
     @Test
     public void anOrderIsPricedFromItsProductsTradePricesByBothPreviewers() throws Exception {
         startBackend("{" + PRODUCTS + "}");
@@ -88,6 +100,20 @@
         // Both previews are in flight at once, so their totals are keyed by task tag instead of by
         // position.
         assertEquals(Map.of(OrderPricePreviewer.requestCode, 9.0, AlphaOrderPreviewFetcher.requestId, 2.0), results.stream()
+                .collect(Collectors.toMap(ApiResult::getTask, result -> ((PricePreviewDto) result.getData()).getTotalAmount())));
+    }
+
+    @Test
+    public void anOrderWithNoItemsIsPricedAtZeroByBothPreviewers() throws Exception {
+        startBackend("{" + PRODUCTS + "}");
+        OrderPricePreviewer previewer = quiet(new OrderPricePreviewer(context, listener));
+        AlphaOrderPreviewFetcher fetcher = quiet(new AlphaOrderPreviewFetcher(context, listener));
+        // An order without items is not a null order: it must still be sent and priced, and with
+        // nothing to add up both totals are 0.0 even though the products are there.
+        previewer.previewPrice(order(9));
+        fetcher.requestPreview(order(9));
+        idleUntil(() -> results.size() == 2);
+        assertEquals(Map.of(OrderPricePreviewer.requestCode, 0.0, AlphaOrderPreviewFetcher.requestId, 0.0), results.stream()
                 .collect(Collectors.toMap(ApiResult::getTask, result -> ((PricePreviewDto) result.getData()).getTotalAmount())));
     }
 
@@ -107,6 +133,26 @@
     }
 
     @Test
+    public void ordersSubmittedIntoAnEmptyStoreAreNumberedFromOne() throws Exception {
+        startBackend("{'order': []}");
+        OrderSubmitter submitter = quiet(new OrderSubmitter(context, listener));
+        // With nothing stored the first order answers 1 at index 0, and the next one continues
+        // from it with 2 at index 1.
+        submitter.submitOrder(order(7, new OrderItemDTO(2L, 3)));
+        ApiResult first = awaitResult();
+        assertEquals(OrderSubmitter.requestCode, first.getTask());
+        assertEquals(1L, first.getData());
+        submitter.submitOrder(order(8, new OrderItemDTO(1L, 4)));
+        idleUntil(() -> results.size() == 2);
+        assertEquals(2L, results.get(1).getData());
+        List<JsonObject> stored = backend.records("order");
+        assertEquals(7, stored.get(0).get("chemistId").getAsLong());
+        assertEquals(3, stored.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(8, stored.get(1).get("chemistId").getAsLong());
+        assertEquals(4, stored.get(1).getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
     public void noOrderMeansNoCallAndNoResult() throws Exception {
         startBackend("{}");
         // Each request gets a null order; none may send anything to the backend or report any
@@ -127,10 +173,7 @@
         AlphaOrderListFetcher fetcher = new AlphaOrderListFetcher(context, listener);
         // Calendar months count from 0, so month 4 is May and the range goes out as 2024-05-01 to
         // 2024-05-31. The market, invoice type and forwarding role objects go out as their ids.
-        fetcher.setFilter(new Gson().fromJson("{'fromDate': {'year': 2024, 'month': 4, 'dayOfMonth': 1},"
-                + " 'toDate': {'year': 2024, 'month': 4, 'dayOfMonth': 31}, 'market': {'id': 4},"
-                + " 'statusFilter': 'PENDING', 'invoiceType': {'id': 2}, 'chemistId': 9,"
-                + " 'forwardedByRole': {'id': 3}}", AlphaOrderFilter.class));
+        fetcher.setFilter(mayFilter());
         // Two records per page over three orders gives two pages: ids 1 and 2, then 3. The last
         // body asks for page number 1.
         fetcher.setRecordPerPage(2);
@@ -144,6 +187,23 @@
         assertEquals(new JsonParser().parse("{'fromDate':'2024-05-01','toDate':'2024-05-31','pageNumber':1,'recordsPerPage':2,"
                 + "'chemistId':9,'marketFilters':[4],'statusFilter':'PENDING','invoiceTypeId':2,"
                 + "'forwardedByRoleId':3}"), criteria);
+    }
+
+    @Test
+    public void anEmptyStoreGivesOneEmptyFirstPage() throws Exception {
+        startBackend("{'order': []}");
+        AlphaOrderListFetcher fetcher = new AlphaOrderListFetcher(context, listener);
+        fetcher.setFilter(mayFilter());
+        // The first page holds no records, fewer than two, so it is also the last: one empty
+        // result, and the only body asks for page number 0 with the criteria unchanged.
+        fetcher.setRecordPerPage(2);
+        fetcher.request();
+        idleUntil(() -> results.size() == 1);
+        assertEquals(AlphaOrderListFetcher.requestId, results.get(0).getTask());
+        assertTrue(ids(results.get(0)).isEmpty());
+        assertEquals(new JsonParser().parse("{'fromDate':'2024-05-01','toDate':'2024-05-31','pageNumber':0,'recordsPerPage':2,"
+                + "'chemistId':9,'marketFilters':[4],'statusFilter':'PENDING','invoiceTypeId':2,"
+                + "'forwardedByRoleId':3}"), backend.lastBody("order"));
     }
 
     @Test
@@ -164,6 +224,23 @@
         fetcher.fetchList(criteria);
         idleUntil(() -> results.size() == 2);
         assertEquals(2, ((WaitingForApprovalListResponseData) results.get(1).getData()).getContent().size());
+    }
+
+    @Test
+    public void noOrdersWaitingForApprovalGiveAnEmptyListAndAnEmptyWhole() throws Exception {
+        startBackend("{'order': []}");
+        WaitingForApprovalFetcher fetcher = quiet(new WaitingForApprovalFetcher(context, listener));
+        WaitingForApprovalListRequestDTO criteria = new WaitingForApprovalListRequestDTO();
+        fetcher.fetchList(criteria);
+        ApiResult list = awaitResult();
+        assertEquals(WaitingForApprovalFetcher.requestId, list.getTask());
+        assertTrue(ids(list).isEmpty());
+        // As in the populated case the fetch-all answer is the second result, and it must still be
+        // a WaitingForApprovalListResponseData, holding no orders.
+        fetcher.setFetchAll(true);
+        fetcher.fetchList(criteria);
+        idleUntil(() -> results.size() == 2);
+        assertEquals(0, ((WaitingForApprovalListResponseData) results.get(1).getData()).getContent().size());
     }
 
     @Test
@@ -197,6 +274,21 @@
     }
 
     @Test
+    public void noMatchingOrderTodayCountsAsZeroForTheTypeAsked() throws Exception {
+        String today = DateUtils.formatDate(Calendar.getInstance());
+        // Order 1 is today's but of type 0 and order 2 is of type 1 but dated 2020, so nothing
+        // counts for type 1: count 0 and amount 0.0, still reported for type 1.
+        startBackend("{'order': [{'id': 1, 'type': 0, 'date': '" + today + "', 'amount': 100},"
+                + " {'id': 2, 'type': 1, 'date': '2020-01-01', 'amount': 100}]}");
+        OrderCountAndAmountLoader loader = quiet(new OrderCountAndAmountLoader(context, listener));
+        loader.loadCountAndAmount(1);
+        ApiResult result = awaitResult();
+        DmsOrderCountAndAmountDTO counted = (DmsOrderCountAndAmountDTO) result.getData();
+        assertEquals(OrderCountAndAmountLoader.requestCode, result.getTask());
+        assertEquals(List.of(0L, 0.0, 1), List.of(counted.getCount(), counted.getAmount(), counted.getType()));
+    }
+
+    @Test
     public void bothOrderSummariesSumTheOrdersPerStatus() throws Exception {
         // NEW has two orders, 10 + 5 = 15, and DONE has one of 7. Each summary result, turned back
         // into a JSON tree, must equal exactly this list in this order.
@@ -215,6 +307,22 @@
                 results.stream().map(ApiResult::getTask).collect(Collectors.toSet()));
     }
 
+    @Test
+    public void bothOrderSummariesAreEmptyWithNoOrders() throws Exception {
+        startBackend("{'order': []}");
+        OrderSummaryRequest summary = quiet(new OrderSummaryRequest(context, listener));
+        OrderSummaryAltRequest alt = quiet(new OrderSummaryAltRequest(context, listener));
+        summary.fetchOrderSummary(new OrderSummaryRequestDto());
+        alt.fetchOrderSummary(new OrderSummaryRequestDto());
+        idleUntil(() -> results.size() == 2);
+        // With no orders each summary must be an empty list, which a null result would not match.
+        for (ApiResult result : results) {
+            assertEquals(new JsonParser().parse("[]"), new Gson().toJsonTree(result.getData()));
+        }
+        assertEquals(Set.of(OrderSummaryRequest.requestCode, OrderSummaryAltRequest.requestCode),
+                results.stream().map(ApiResult::getTask).collect(Collectors.toSet()));
+    }
+
     /**
      * Reads the result data as a list of AlphaOrderListDto and keeps each id in order.
      */
